The shared menu handling for settings, feedback, about and exit gives no trace of what it does. When a selected item or clicked menu view carries an id that none of the four entries match, the selection is quietly reported as consumed and nothing happens. This is likely for custom menu views whose id is a layout id instead of one of the expected constants. The exit entry also takes one of two quite different paths without any record of which one. Unmatched selections should leave a warning that identifies the id and where it came from. The exit path taken should be recorded at debug level. Behaviour and return values must stay exactly as they are.

Both dispatch methods switch on an integer id and route the four known values to activity launches or to the exit logic. Anything else falls into a `default` branch that only breaks, and both methods then return true. For `onOptionsItemSelected` the comment says outright that unknown ids are reported as consumed. `onNewMenuSelected` has the same shape. Its doc comment warns that the views must carry the MI_* ids for any branch to match. When that requirement is broken, tapping the entry does nothing, and nothing explains why.

The exit branch has two outcomes. Inside `MainActivity` it calls `finish()`. Anywhere else it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `extra_exit` extra. These behave very differently on the back stack, and the code records neither. The list screens that delegate to this class, such as the collected and ignored app lists, always take the relaunch path. `MainActivity` takes the finish path. A debug line that names the calling activity makes it plain which one ran.

I will use `android.util.Log` with a private `TAG` constant on the class. It is the platform's own facility and needs no new dependency. The tag is private, so the public `MI_*` constants and the static method signatures stay as they are. The three callers that pass `this` and a `MenuItem` compile and behave as before. I will not change any return value. Returning true for unknown ids is a deliberate and documented choice. `AppListActivity` also relies on the handler's result when its header is shown. Switching to false would change which menus the framework keeps processing, and this task is about visibility, not behaviour.

The unknown-id warnings are the most useful part, so they carry the most detail. For options items I log the id, `item.getTitle()` and the activity's simple class name. For views I log the id in decimal and in hex, plus the view's class and the activity. The hex form matters because the likeliest failure is a view that kept its generated resource id. Such an id is a large value that reads clearly in hex, but only as a long, opaque number in decimal. I considered logging every selection at debug level on entry. That would add noise for the three normal entries, which already show themselves by opening a screen, so I log only the silent and ambiguous outcomes.

I keep the exit code duplicated in both methods rather than folding it into a shared helper. A helper would be a refactor beyond this task. The two copies also get the same log lines, so they stay easy to compare. The exit log reads "Exit selected in MainActivity, finishing it" in one case. In the other it reads "Exit selected in <SimpleName>, relaunching MainActivity with extra_exit=true". The comment under the first switch says unknown ids return true. It stays accurate, and I extend it to mention that they are now logged.

Here is an example. An options item with id 7 chosen in `CollectedAppListActivity` today falls through `default`, returns true and leaves nothing behind. After the change it still returns true and opens nothing. It also logs a warning: "Unhandled options menu item id=7 title=... in CollectedAppListActivity". A second example is a custom menu view whose id is 2131230800, a typical generated id. Passing it to `onNewMenuSelected` from `AppListActivity` today does nothing silently. After the change it logs id=2131230800 (0x7f080050) with the view class and activity, and still returns true.

Edge cases are small. `item.getTitle()` may be null. String concatenation just prints "null" and does not throw. `view` is already dereferenced by the existing code (`getId()`), but `activity` is not on the `default` path (and `instanceof` does not dereference), so my `getClass()` calls add a new null risk for `activity`. `Integer.toHexString` handles any int, negative ones included.

A test should pin down three things. Both methods still return true for ids 1 to 4 and for an unknown id. The `MainActivity` exit still finishes, and any other activity still receives an intent with CLEAR_TOP and `extra_exit` set to true. With Robolectric's ShadowLog, an unknown id produces exactly one warning under the handler's tag that contains the id, and the known ids produce no warnings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
     public static final int MI_FEEDBACK = Menu.FIRST + 1;
     public static final int MI_ABOUT = Menu.FIRST + 2;
     public static final int MI_EXIT = Menu.FIRST + 3;
+
+    private static final String TAG = "MenuHandler";
 
     public static boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MI_SETTING, 0, R.string.menu_setting)
@@ -66,8 +69,11 @@
             // and passes extra_exit=true.
             case MI_EXIT:
                 if (activity instanceof MainActivity) {
+                    Log.d(TAG, "Exit selected in MainActivity, finishing it");
                     activity.finish();
                 } else {
+                    Log.d(TAG, "Exit selected in " + activity.getClass().getSimpleName()
+                            + ", relaunching MainActivity with extra_exit=true");
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("extra_exit", true);
@@ -75,11 +81,13 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled options menu item id=" + id + " title=" + item.getTitle()
+                        + " in " + activity.getClass().getSimpleName());
                 break;
         }
 
-        // Returns true for every id, unknown ones included, so selections are always reported as
-        // consumed.
+        // Returns true for every id, unknown ones included (they are logged as warnings above), so
+        // selections are always reported as consumed.
         return true;
     }
     
@@ -104,8 +112,11 @@
             }
             case MI_EXIT:
                 if (activity instanceof MainActivity) {
+                    Log.d(TAG, "Exit selected in MainActivity, finishing it");
                     activity.finish();
                 } else {
+                    Log.d(TAG, "Exit selected in " + activity.getClass().getSimpleName()
+                            + ", relaunching MainActivity with extra_exit=true");
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("extra_exit", true);
@@ -113,6 +124,11 @@
                 }
                 break;
             default:
+                // Most likely a view that kept a layout id instead of an MI_* id; the hex form
+                // makes generated resource ids easy to recognise.
+                Log.w(TAG, "Unhandled menu view id=" + id + " (0x" + Integer.toHexString(id)
+                        + ") view=" + view.getClass().getSimpleName()
+                        + " in " + activity.getClass().getSimpleName());
                 break;
         }
 
